A block started as a Deferred runs for as long as it likes. One fetch that never answers therefore keeps everybody who awaits it waiting, and a state machine that runs a block in place has no bounded form here either. Add a time limit in milliseconds for both cases. A block that overruns should be cancelled and give null, while failures and outside cancellation still come through as they are. Existing async calls must behave exactly as today.

Today async resolves the context, starts a coroutine with CoroutineStart.DEFAULT and calls block.runIn(this) inside it. runIn suspends until the block finishes the continuation it is given, and nothing there bounds that wait. SuspendTask starts EpgLambda blocks this way with a null context and mask 3, and collects the resulting jobs in a list. Those jobs are probably awaited together, in which case the slowest one decides when the whole list is ready.

I want one place that knows what a time limit means, so I put it beside runIn as a second extension on BinaryOperation, runWithin. It wraps runIn in withTimeoutOrNull from kotlinx.coroutines. The block then receives the scope that the timeout creates, not the surrounding one, so children it launches there are cancelled with it. Two entry points build on runWithin: asyncWithTimeout for a Deferred, and withTimeoutOrNull for a state machine that passes its own continuation through runSuspend. Both async forms need the same context rule, so I move that rule into a private startAsync and leave the signature of async alone.

I choose null over a thrown timeout deliberately. TimeoutCancellationException is a CancellationException, so a coroutine that lets it escape looks cancelled rather than failed, and that is easy to miss. The cost is that a block whose own result is null cannot be told apart from one that ran out of time, so the comments state what null means. Adding a limit parameter to async itself would be the other route, but it would break the call in SuspendTask, which passes four arguments.

Take a block that suspends for 5000 ms and then gives "x". Under async its Deferred gives "x" after about 5000 ms, now and afterwards. Under asyncWithTimeout with a limit of 1000 it gives null about 1000 ms after the block begins, and with a limit of 6000 it gives "x". For the existing call with a null context and mask 3, mask and 1 is 1, so the context is EmptyCoroutineContext both before and after the change.

A few edges follow from the library. A limit of zero or less gives null without calling the block at all. The clock starts when the coroutine body runs, so time spent queued on a busy dispatcher does not count. Cancellation is cooperative: a block that computes without suspending is not interrupted, and its caller waits until it returns. It also relies on the block seeing the new Job through the continuation that ForeignContinuation.of wraps. I expect that wrapper to pass the context on, but this still has to be checked.

Tests should pin down a block that finishes in time, one that overruns and is really cancelled, and a limit of zero where the block is never called. They should also show that an exception thrown by the block reaches the awaiting caller, and that cancelling the outer scope surfaces as cancellation and not as null. One more case should call async with mask 3 and with mask 0 plus a real context, because that rule moves into startAsync.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 object KotlinCalls {
     @JvmStatic
@@ -31,9 +32,25 @@
 
     /** Starts block in scope as a Deferred of its result, started at once; bit 1 of mask leaves context at its default. */
     @JvmStatic
-    fun async(scope: CoroutineScope?, context: CoroutineContext?, block: BinaryOperation, mask: Int): Deferred<Any?> {
+    fun async(scope: CoroutineScope?, context: CoroutineContext?, block: BinaryOperation, mask: Int): Deferred<Any?> =
+        startAsync(scope, context, mask) { block.runIn(this) }
+
+    /**
+     * Like async, but block is cancelled and the Deferred gives null when block has not finished
+     * timeMillis after it began to run.
+     */
+    @JvmStatic
+    fun asyncWithTimeout(scope: CoroutineScope?, context: CoroutineContext?, timeMillis: Long, block: BinaryOperation, mask: Int): Deferred<Any?> =
+        startAsync(scope, context, mask) { block.runWithin(timeMillis) }
+
+    /** Runs block and gives its result, or cancels it and gives null when it takes longer than timeMillis. */
+    @JvmStatic
+    fun withTimeoutOrNull(timeMillis: Long, block: BinaryOperation, continuation: Continuation): Any? =
+        runSuspend(continuation) { block.runWithin(timeMillis) }
+
+    private fun startAsync(scope: CoroutineScope?, context: CoroutineContext?, mask: Int, body: suspend CoroutineScope.() -> Any?): Deferred<Any?> {
         val actualContext = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
-        return scope!!.async(actualContext, CoroutineStart.DEFAULT) { block.runIn(this) }
+        return scope!!.async(actualContext, CoroutineStart.DEFAULT, body)
     }
 
     /** Calls the suspending block with continuation as its completion. */
@@ -45,3 +62,10 @@
 /** Runs this block with scope as its receiver, suspending until it finishes. */
 internal suspend fun BinaryOperation.runIn(scope: CoroutineScope): Any? =
     suspendCoroutineUninterceptedOrReturn { apply(ScopeView.of(scope), ForeignContinuation.of(it)) }
+
+/**
+ * Runs this block in a scope of its own that is cancelled after timeMillis, and gives null when
+ * that happens. A limit of zero or less gives null without calling the block.
+ */
+internal suspend fun BinaryOperation.runWithin(timeMillis: Long): Any? =
+    withTimeoutOrNull(timeMillis) { this@runWithin.runIn(this) }
